When the restart service starts and no listener is set, it goes into the foreground, posts the lock screen notification and then does nothing more. No one receives the service, so nothing here ever ends it, and the user is left with a notification that has no purpose.

A start that finds no listener should still be handed over if a listener turns up shortly afterwards. If none appears within about five seconds, the service should stop and take its notification with it. Starts that already have a listener must keep calling it immediately, as they do today.

The job of this service is a handover. It takes the foreground slot with startForeground, then gives itself to whoever holds the static listener through onRestart. In the present onStartCommand, the call to onRestart is the only thing that happens after the notification goes up, and it sits behind a check that listener is not null. When that check fails, the method simply returns START_NOT_STICKY.

That return value only tells the system not to recreate the service after killing it. It does not stop a service that is running. So a start without a listener leaves a foreground service holding a notification, and no code on that path ever calls stopSelf. The receiver of onRestart is probably the party that normally stops the service, since it is handed the Service object, and on this path there is no receiver.

The listener field is static, so it is empty in any fresh process until somebody assigns it. The main lock service assigns the field directly and also starts this one with startService, most likely in that order, so the usual route finds a listener. The weak case is a start that reaches a process in which the main service has not come up yet, or does not come up at all.

The simplest remedy would be to call stopSelf at once when the field is null. I don't want that, because it throws away a restart that may only be slightly early, and the notification would flash up and vanish. The opposite remedy, starting the main service from here, goes too far: whether the lock screen should be running is a decision this class has no information about. A bounded wait sits between the two. It gives a late listener its call and guarantees an end if none comes.

The wait has to be done by looking at the field repeatedly. A setter that notifies the service would be neater, but listener is a public field that the main service assigns directly, so a setter would be bypassed by the caller that matters most. A check every 250 ms on the main looper is cheap, and it stops after five seconds. Running on the main thread also means onRestart arrives on the same thread as it does now from onStartCommand.

Take a start with id 1 at uptime 10000 while listener is null. Today the condition is false, onStartCommand returns, and the service stays in the foreground with no further action. With the wait, waitDeadline becomes 15000 and the first check comes at about 10250. If the listener is assigned at 11100, the check at about 11250 finds it and calls onRestart with this service. If it is never assigned, the first check at or after 15000 calls stopSelf(1), and onDestroy then removes the notification through stopForeground(true). For a start that finds a listener already in place, both versions call onRestart before onStartCommand returns.

Each check tries the listener before it looks at the deadline. That order matters at the very end of the window: a listener assigned just before the deadline is still served by the last check instead of losing to the timeout. Using uptimeMillis for the deadline matches the clock that postDelayed uses, so deep sleep does not consume the window while the checks themselves are suspended.

Repeated starts need a rule. A new start cancels the pending check first, then either calls the listener directly or opens a fresh five second window under its own id. If start 2 arrives at 12000 and the field is still null, the deadline moves to 17000 and waitingStartId becomes 2, so several early starts lead to one delayed handover. Giving up uses stopSelf with that id and not the version without an argument, because a newer start that is already queued then keeps the service alive and gets its own wait.

One overlap remains. If the main service assigns the listener and starts this service while a wait is running, a check can run before that start is delivered, and onRestart may be called once by the check and once by the start. That is the same as two starts with a listener set today, so the receiver should already cope, but its handling of a second call is worth checking.

onDestroy has to cancel the pending check. Somebody may stop the service from outside in the middle of a wait, and without the cancellation the runnable would later hand a destroyed service to a listener. The comments that describe the null case also have to change, since they say that onRestart is simply skipped and that will no longer be the whole story.

A test that controls the main looper's clock should pin down four things: a listener set beforehand is called once within onStartCommand and leaves no check pending; a listener set during the window is called once; with no listener the service stops itself after the window and not before; and destroying the service during the wait means a listener assigned later is never called. A fifth case with two early starts should show that the window is counted from the second one.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service. Each start posts the PlusLock notification under the same id as
  * IgawPlusLockService, then passes this service to the static listener through onRestart if a
- * listener is set.
+ * listener is set. Without one it waits a short while for a listener to appear, and stops itself
+ * if none does, so that the notification does not stay up with nothing behind it.
  */
 package com.igaworks.adpopcorn.pluslock;
 
@@ -11,11 +12,43 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.igaworks.adpopcorn.pluslock.activity.PlusLockActivity;
 
 public class IgawPlusLockRestartService extends Service {
+
+    // How long a start waits for a listener before the service gives up and stops itself.
+    private static final long LISTENER_WAIT_MS = 5000;
+
+    // The listener is a plain public field, so a late assignment is only noticed by checking it.
+    private static final long LISTENER_CHECK_INTERVAL_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Id of the latest start that found no listener.
+    private int waitingStartId;
+
+    // Time, on the uptime clock, at which the current wait ends.
+    private long waitDeadline;
+
+    private final Runnable listenerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(notifyListener())
+                return;
+
+            if(SystemClock.uptimeMillis() >= waitDeadline) {
+                // With the id given, a newer start that is already queued keeps the service alive.
+                stopSelf(waitingStartId);
+                return;
+            }
+            handler.postDelayed(this, LISTENER_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -31,14 +64,34 @@
         // Uses the same id as IgawPlusLockService, so both services share one notification slot.
         startForeground(IgawPlusLockService.FOREGROUND_SERVICE_ID,  notification);
 
-        if(listener!=null)
-            listener.onRestart(this);
+        // This start replaces any wait that is still running for an earlier one.
+        handler.removeCallbacks(listenerCheck);
+        if(!notifyListener())
+            waitForListener(startId);
 
         // The system does not recreate this service after killing it; it runs again only when it
         // is started again.
         return Service.START_NOT_STICKY;
     }
 
+
+    /**
+     * Passes this service to the listener. Returns false when no listener is set.
+     */
+    private boolean notifyListener() {
+        RestartListener current = listener;
+        if(current == null)
+            return false;
+
+        current.onRestart(this);
+        return true;
+    }
+
+    private void waitForListener(int startId) {
+        waitingStartId = startId;
+        waitDeadline = SystemClock.uptimeMillis() + LISTENER_WAIT_MS;
+        handler.postDelayed(listenerCheck, LISTENER_CHECK_INTERVAL_MS);
+    }
 
     private Notification buildForegroundNotification(Context context) {
         // Tapping the notification opens the lock screen activity. FLAG_IMMUTABLE is required for
@@ -83,6 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A listener that appears from now on must not be handed a destroyed service.
+        handler.removeCallbacks(listenerCheck);
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
@@ -93,7 +148,8 @@
 
 
     /**
-     * Static and shared by all instances; when it is null, onRestart is skipped.
+     * Static and shared by all instances. When it is null at a start, the service checks it again
+     * for a short while and stops itself if it is still null at the end.
      */
     public static RestartListener listener;
 }
